A category type the screen has no title for is shown under the "learn" category's title, which misnames the list. Let whoever opens the screen optionally supply a "classify_title" intent extra for such types. Types with their own title, and callers that send nothing extra, must see no difference.

The title comes only from the switch on classifyType. Any type without its own case lands in the default branch, which assigns category_title_0, the same string "learn" gets. For an unlisted type the list may well be right, but its heading claims to be a different category. Nothing the opener sends can correct that today, so each new category needs another case and string resource here first. The install statistics probably take their source from the same heading, so a wrong title would mislabel those events too; that still has to be checked.

I want the opener to supply a name through an optional string extra, "classify_title", used only in the default branch. Letting it override every type would be possible, but the listed types already have string resources that can be localised, and a caller's text should not displace them. Adding more cases to the switch only helps with types known in advance. I read the extra at the top of initView, since nothing but the title choice needs it, so no new field is called for.

Take the type "sport". At present it gives category_title_0 whatever else the intent carries. With "classify_title" set to "Sport", the heading becomes "Sport"; without that extra it stays category_title_0. The type "free" gives the free_app string both now and afterwards, even if a title is sent along. A blank title, such as a few spaces, would leave an empty-looking bar, so I treat it like a missing one and fall back to category_title_0. A usable title is shown exactly as sent.

ClassType1Fragment and ClassType2Fragment both open this screen with an explicit intent, and they need no changes because the extra is optional. A null classifyType still fails at the switch as before; that is a separate matter. The comment above the switch says unlisted types always give category_title_0, so it has to be corrected, and the class comment should mention the new extra. A test should pin down four cases: unlisted type with a title, without one, with a blank one, and a listed type with a title that is ignored.

@@ -5,6 +5,8 @@
  * is built and bound. Tapping a row opens the app's detail page, while tapping its state button
  * records a statistics event and starts the install. The screen is registered on the event bus
  * while it lives, so a content message of type 1 redraws the list.
+ *
+ * An optional "classify_title" string extra names the screen when the type has no title of its own.
  */
 package com.evdevan.xun.WatchAppStore.V2.activitys;
 
@@ -91,8 +93,11 @@
 
     private void initView() {
         String title = "";
+        // Optional, and only used for a type that has no case below.
+        String callerTitle = getIntent().getStringExtra("classify_title");
         // Maps the type string to a title resource. For example, "free" gives the free_app string,
-        // while "learn" and any unlisted or misspelled type both give category_title_0.
+        // while "learn" gives category_title_0. An unlisted or misspelled type shows the caller's
+        // title, or category_title_0 when the caller sent none or a blank one.
         switch (classifyType) {
             case "learn":
                 title = getString(R.string.category_title_0);
@@ -113,7 +118,11 @@
                 title = getString(R.string.free_app);
                 break;
             default:
-                title = getString(R.string.category_title_0);
+                if (callerTitle != null && !callerTitle.trim().isEmpty()) {
+                    title = callerTitle;
+                } else {
+                    title = getString(R.string.category_title_0);
+                }
                 break;
         }
 
